Section headers in the list adapter stay at fixed adapter positions while the data beneath them changes. After a row is deleted, moved or inserted ahead of a header, that header stands over the wrong rows. Moves in a list with headers also announce the wrong rows to the RecyclerView.

Headers should stay with their rows through every insert, delete and move, and row notifications should point at the rows that really changed. Deleting the only row under a header should take the header away too. Appending, moving and clearing never remove a header, and lists without headers behave as before.

mSections is keyed by adapter position, and its own comment says so: keys are adapter positions, not data indices. That is convenient for drawing, but it means a key is only right for the list as it stood when the header was registered. The methods that change items never touch mSections, so the first change ahead of a header makes its key stale.

A small example shows it. Take rows a, b, c, d with header A at 0 and header B at 3, so the screen reads A, a, b, B, c, d. Calling removeItem(0) leaves b, c, d in items and the keys at 0 and 3, which reads A, b, c, B, d. Row c has slipped from B to A although nobody asked for that. What I want is A, b, B, c, d, with B now at key 2.

The moves have a second fault. moveItem takes indices into items, since it passes them straight to items.remove and items.add, and then hands the same numbers to moveAnim and updateAnim, which feed RecyclerView notifications. Those count headers as rows. In the example, moveItem(0, 2) announces a move from 0 to 2, and adapter position 0 is header A, not row a. The refresh of an unchanged duplicate in addAndCheck passes a raw data index to updateAnim in the same way.

Storing headers by data index would be the cleanest model, but mSections is protected and six adapters extend this class. Some of them probably fill or read the map directly, and addSections takes an adapter position by contract. So I keep the keys as they are and derive the index when needed. The header at place i in the map has i headers above it, so the first data row beneath it has index key minus i. For A and B that gives 0 and 2.

With that number every change becomes a simple range. Inserting at p pushes headers whose first row is after p, deleting at p pulls those back by one, and a move shifts only the headers between the two ends. In each case the first-row numbers stay in order, so the recomputed keys stay strictly increasing and two headers can never land on one key. One helper with a lower bound, an upper bound and a step covers all three.

The tie needs a decision: what happens when a row is inserted exactly where a section starts? I leave the header where it is, so the new row joins that section at its top. This also keeps the common case as it is today: with a header at 0, rows added to the start still appear beneath it.

Moves need slightly different care. Treating a move as a delete followed by an insert would apply that tie rule at the wrong moment: moving a to index 1 in the example would throw it over the border into B, when the user only swapped it with b. Instead the moved row joins the section of the row whose slot it takes. Downward, headers starting after the source and up to the target go back by one; upward, headers starting after the target and up to the source go forward by one. moveItem(0, 1) then gives A, b, a, B, c, d with both keys untouched.

For moveItem(0, 2) the new code computes the source row before the move, 0 plus one header, so 1. B then starts at index 1 and takes key 2. The target index 2 now has two headers above it, so the target row is 4. The announced move is 1 to 4 and the list reads A, b, B, c, a, d. Every other row keeps its relative order, so a single move notice describes the change exactly.

Headers registered ahead of their rows must keep working. A caller may well add a header for the next page and then append that page. So the ranges stop at the current row count: a header whose first-row index is past that count is left alone, and an append moves no header at all, because nothing lies after its insertion point. The first batch into an empty list goes in through items.addAll and leaves the registered positions alone too.

Deleting the only row of a section would otherwise leave two headers back to back, or one hanging at the end. Within removeItem I therefore drop the header directly above the removed row when that row was its whole section, and close the gap it leaves in later keys. The end of a section is the next header's first row or the row count, whichever is smaller, so a header waiting past the end does not hide an emptied section. I do not do this for moves, because a dragged row may be dragged back. clearList also keeps its headers, since a clear is probably followed by a refill that may rely on them.

The order of results in items has to stay exactly what it is. For a duplicate, addAndCheck removes the string and inserts it at its target, with a target past the end turning into an append. Capping the target at the last index and using the shared move gives the same final list. Deletion still happens before any header work, so a bad index throws before mSections is touched. ListFragment calls addItems and then asks isEmpty, so all of this has to remain synchronous, with only the notifications posted.

I replace the map rather than shifting keys in place. Rewriting keys inside a SparseArray while looping over it is easy to get wrong, and the main thread could read a half-shifted map if data arrives from another thread. The cost is one pass over the headers for each row inserted in the middle, which is small beside the indexOf search already done per row. With no headers the helper returns at once, the index conversion adds zero, and lists without headers get the same notifications as before.

One thing still has to be checked in the adapters that extend this class. If one of them rebuilds its headers after every change, it is fine as long as it clears the map first. If it re-adds headers on top of the old ones and counts on them having stayed put, the shifted keys would now sit beside the new ones. The chat adapter is the likeliest candidate, since dates over messages are the obvious use.

Tests should pin the order of headers and rows together, not just the keys. I would cover deletion before, inside and after a section, deletion of a section's only row with and without a following header, moves in both directions within and across sections, a prepend under a header at 0, a prepend with a second header further down, and a batch carrying a duplicate. An append with a header registered past the end should leave its key unchanged. A run without headers should record the same move and change positions as today.

@@ -2,7 +2,9 @@
  * Holds a flat list of string items for a RecyclerView and lays optional section headers and a
  * trailing load-more row over it. Adapter positions mix three kinds of row: headers keyed by their
  * adapter position in mSections, data rows, and one load-more row at the end while paging is on.
- * sectionedPositionToPosition maps an adapter position back to an index in items. Every change to
+ * sectionedPositionToPosition maps an adapter position back to an index in items, and
+ * positionToSectionedPosition maps the other way. Headers stay with the data rows beneath them: when
+ * rows are inserted, removed or moved, the keys in mSections are shifted to match. Every change to
  * items ends by posting a notify call to the main thread through UiMain. addItems drives paging by
  * turning load-more on when a full page arrives and off when a batch is empty.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Keys are adapter positions, not data indices; any key present here makes that position a
-     * header row.
+     * header row. The keys follow the data: a change to items that shifts a header replaces this
+     * map with a new one, so always read it through the field.
      */
     protected SparseArray<String> mSections;
     protected ArrayList<String> items;
@@ -87,6 +90,10 @@
         return items.isEmpty();
     }
 
+    /**
+     * Registers a header at an adapter position, counted with all headers in place. The position
+     * may lie past the current rows; such a header waits there until enough rows are appended.
+     */
     public void addSections(int pos, String header) {
         mSections.put(pos, header);
     }
@@ -118,6 +125,35 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Maps an index in items to the adapter position of its row, the inverse of
+     * sectionedPositionToPosition. Example: headers at 0 and 4, index 2 gives 3 and index 3 gives 5.
+     */
+    protected int positionToSectionedPosition(int position) {
+        return position + getSectionIndex(position) + 1;
+    }
+
+    /**
+     * Index in mSections of the header that the given data row belongs to, or -1 if no header
+     * stands above the row.
+     */
+    private int getSectionIndex(int position) {
+        int index = -1;
+        while (index + 1 < mSections.size() && getSectionStart(index + 1) <= position) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Data index of the first row beneath a header. The header at sectionIndex has exactly that
+     * many headers above it, so they are taken off its adapter position.
+     */
+    private int getSectionStart(int sectionIndex) {
+        return mSections.keyAt(sectionIndex) - sectionIndex;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
@@ -135,10 +171,18 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Removes the row at a data index. Later headers move up with their rows, and a header that
+     * loses its only row is removed as well.
+     */
     public void removeItem(int pos) {
         // The pos index is not range-checked; only an empty list is skipped.
         if (!items.isEmpty()) {
+            int rowCount = items.size();
+            // A bad index throws here, before any header has been touched.
             items.remove(pos);
+            dropEmptiedSection(pos, rowCount);
+            shiftSections(pos, rowCount, -1);
             updateAllAnim();
         }
     }
@@ -154,6 +198,7 @@
                 .getSimpleName() + " list was clear");
 
         if (!items.isEmpty()) {
+            // Headers are kept at their current positions for the rows that may follow.
             items.clear();
             updateAllAnim();
         }
@@ -163,6 +208,10 @@
         addItemsFromPosition(data, 0);
     }
 
+    /**
+     * Inserts rows at a data index. Rows inserted where a section starts go beneath its header;
+     * headers further down move along with their rows.
+     */
     public void addItemsFromPosition(List<String> data, int pos) {
         addAndCheck(data, pos);
     }
@@ -198,12 +247,20 @@
         }
     }
 
+    /**
+     * Moves a row between two data indices. The row joins the section of the row whose slot it
+     * takes; a header left without rows stays, so that the row can be moved back.
+     */
     public void moveItem(int fromPosition, int toPosition) {
-        String item = items.remove(fromPosition);
-        items.add(toPosition, item);
-        moveAnim(fromPosition, toPosition);
-        updateAnim(fromPosition);
-        updateAnim(toPosition);
+        // Notifications need adapter positions: the source as it was before the move, the target
+        // as it is once the headers have been shifted.
+        int fromRow = positionToSectionedPosition(fromPosition);
+        moveRow(fromPosition, toPosition);
+        int toRow = positionToSectionedPosition(toPosition);
+
+        moveAnim(fromRow, toRow);
+        updateAnim(fromRow);
+        updateAnim(toRow);
     }
 
     protected void addAndCheck(List<String> data, int pos) {
@@ -222,10 +279,11 @@
                 int itemStartPos = items.indexOf(item);
                 if (itemStartPos > -1) {
                     if (itemStartPos != pos + currentItem) {
-                        items.remove(item);
-                        add(pos + currentItem, item);
+                        // A target past the end means the last slot, as the string is already
+                        // counted in the size.
+                        moveRow(itemStartPos, Math.min(pos + currentItem, items.size() - 1));
                     } else {
-                        updateAnim(itemStartPos);
+                        updateAnim(positionToSectionedPosition(itemStartPos));
                     }
                 } else {
                     add(pos + currentItem, item);
@@ -250,18 +308,87 @@
     }
 
     private void add(int position, String data) {
+        int rowCount = items.size();
         // A target at or past the end appends instead of throwing, so pos + currentItem may exceed
-        // the current size.
-        if (items.size() <= position) {
+        // the current size. An append pushes no existing row, so no header moves either.
+        if (rowCount <= position) {
             items.add(data);
         } else {
             items.add(position, data);
-        }
+            shiftSections(position, rowCount, 1);
+        }
+    }
+
+    /**
+     * Moves a string between two data indices and shifts the headers that the row passes. Nothing
+     * is notified here.
+     */
+    private void moveRow(int from, int to) {
+        String item = items.remove(from);
+        items.add(to, item);
+
+        if (from < to) {
+            // Rows after from up to to slide up by one, and the headers over them do the same.
+            shiftSections(from, to, -1);
+        } else {
+            // Rows from to up to from slide down by one. A header starting exactly at to stays,
+            // which puts the moved row beneath it.
+            shiftSections(to, from, 1);
+        }
+    }
+
+    /**
+     * Shifts by delta every header whose first data row lies after the index "after" and not
+     * beyond the index "last". Callers pass the old row count as the widest "last", so headers
+     * waiting for rows that do not exist yet keep their place.
+     */
+    private void shiftSections(int after, int last, int delta) {
+        if (mSections.size() == 0) {
+            return;
+        }
+
+        SparseArray<String> shifted = new SparseArray<>(mSections.size());
+        for (int i = 0; i < mSections.size(); i++) {
+            int start = getSectionStart(i);
+            boolean isAffected = start > after && start <= last;
+            shifted.put(mSections.keyAt(i) + (isAffected ? delta : 0), mSections.valueAt(i));
+        }
+        mSections = shifted;
+    }
+
+    /**
+     * Removes the header above a removed row if that row was the only one in its section. Both
+     * arguments, and the keys in mSections, describe the list as it was before the removal.
+     */
+    private void dropEmptiedSection(int removedPos, int rowCount) {
+        int index = getSectionIndex(removedPos);
+        if (index < 0 || getSectionStart(index) != removedPos) {
+            return;
+        }
+
+        // The section ends at the next header or at the last row, whichever comes first.
+        int end = rowCount;
+        if (index + 1 < mSections.size()) {
+            end = Math.min(end, getSectionStart(index + 1));
+        }
+        if (end != removedPos + 1) {
+            return;
+        }
+
+        SparseArray<String> kept = new SparseArray<>(mSections.size());
+        for (int i = 0; i < mSections.size(); i++) {
+            if (i != index) {
+                // Later headers have one header less above them.
+                kept.put(mSections.keyAt(i) - (i > index ? 1 : 0), mSections.valueAt(i));
+            }
+        }
+        mSections = kept;
     }
 
     /**
      * Notifications are posted through UiMain rather than run directly; the logged size is the
-     * size when the call was posted.
+     * size when the call was posted. The positions given to moveAnim, updateAnim and removeAnim are
+     * adapter positions, so a data index has to go through positionToSectionedPosition first.
      */
     public synchronized void moveAnim(final int from, final int to) {
         ApiLogWriter.writeToFile(ApiLogWriter.Prefix.CUSTOM, getClass()
